The conference list screen tries to re-login a stored user who is no longer logged in, but only once per screen instance. If that try happens offline, or breaks off before any authentication is requested, it is spent, and coming back to the screen later does nothing for the user.

Please let a later resume try again in those cases. Being offline should not use up a try. Tries should stop after three per screen instance. Once authentication has actually been requested, it must not be repeated automatically, as today.

The present guard in autoReLoginIfNeeded asks three things: there is a stored user, that user is not logged in, and reLoginStarted is still false. When all hold, it sets reLoginStarted and calls reLogin. The comment on the field says outright that the flag is never cleared, so a presenter instance gets a single try whatever becomes of it. That is simple and safe against loops, but it treats a try that never got going the same as one that really asked the server to authenticate.

The most ordinary way to waste the try is to have no network. Take hasUser true, isLoggedIn false and a first onResume with the device offline. Under the present lines reLoginStarted becomes true and reLogin runs with no connection. When the user switches the network on and returns, the same check sees reLoginStarted true and skips everything. With the new guard the first resume sees NETWORK_NO, logs a warning and returns with reLoginStarted still false and reLoginAttempts still 0. The second resume passes the guard, takes the count to 1 and calls reLogin.

The second way is a chain that stops early. The subscription in reLogin passes only a value handler and an error handler. An error on the way to the credentials is logged and nothing else happens, and a chain that completes without a value is not noticed at all. In both cases nothing has been sent for authentication, so trying again on a later resume costs little and may well succeed.

I want to keep a firm line between those cases and a try that did reach authentication. completeReLogin calls authByUsgToken or authByAccount with null as the second argument, so this class gets no result back from that call. Repeating a token or password login without knowing how the last one ended could send the same bad password again and again. So I set reLoginAuthRequested just before either call, and from then on allowReLoginRetry returns without touching reLoginStarted. Such a presenter behaves as it does today.

Setting the marker before the call rather than after it is deliberate. If the authentication call itself throws, the exception arrives in the error handler, and at that point I cannot tell whether a request has already left. Treating it as requested is the cautious reading. The branch that only logs an unsupported type does not set the marker, since nothing was asked of the server there, and the attempt can be released when the chain completes.

The simpler alternative would be to clear reLoginStarted in every ending and let isLoggedIn decide. That reopens the repeated password problem, and it also allows a second try while the first authentication is still under way, because the chain can complete long before the login status changes. Another option is to retry at once inside the chain, with a retry operator. That would hammer a missing network or a missing record within moments, whereas the next resume is a natural point at which something may have changed.

A limit is still needed. If the stored data is broken, every chain ends early and each return to the screen would start another one. MAX_RE_LOGIN_ATTEMPTS is 3, compared with >= before the counter is raised. With a chain that fails each time, the first three resumes take reLoginAttempts from 0 to 1, 2 and 3, and the fourth logs a warning and stops. Under the present lines the second resume already does nothing. Offline resumes are turned away after the limit check and before the increment, so they never count.

Threads deserve some care. onResume presumably runs on the main thread, while the chain may well finish on a background scheduler, so reLoginStarted is written from two sides. I make it and reLoginAuthRequested volatile. reLoginAttempts is read and written only in autoReLoginIfNeeded, so a plain int is enough, and I keep it out of the message in allowReLoginRetry for that reason. No two attempts overlap, because reLoginStarted stays true until the chain has ended.

The order of events within one subscription also matters. On a normal run the value handler fires first and sets the marker, and the completion handler then calls allowReLoginRetry, which sees the marker and leaves everything alone. On an empty run only the completion handler fires, and reLoginStarted goes back to false. On an error the throwable is logged through logReLoginError as before, and the release follows. The marker is never reset, and it need not be, since no later attempt can begin once it is set.

There is one limit I accept. If one of the sources in the chain neither fails nor completes, nothing releases the attempt, and the screen is left with the single try it has now. Whether the stored settings and record queries always complete still has to be checked; an error is covered either way. Equally, a device that reports a network but cannot reach the server still gets as far as the authentication call, and that is not repeated.

Nothing changes for the owner of the presenter. The conference list fragment calls onResume with no arguments and ignores any outcome, and that signature stays. completeReLogin has to become an instance method because it now writes a field; it is private, so only the method reference in the subscription follows. The class comment, the field comment and the onResume comment all speak of a single re-login, and each would be false afterwards, so they are reworded along with the code.

A test should pin down the boundaries rather than the happy path alone. An offline resume followed by an online one must start exactly one chain. A chain that errors or completes empty must allow a second on the next resume, and a fourth resume after three such endings must start none. A chain that reaches authByUsgToken or authByAccount must leave every later resume idle, even while isLoggedIn still returns false. A resume while a chain is still running must not start another.

@@ -1,7 +1,8 @@
 /*
  * Drives a conference-list screen through a MeetingView2: it shows the current conference list and
  * join-control state, joins a listed conference, opens conference details, shows or hides a vmr
- * count bar from corporate configuration, and re-logs in once when a stored user is not logged in.
+ * count bar from corporate configuration, and re-logs in when a stored user is not logged in,
+ * trying again on a later resume if an attempt ended before any authentication was requested.
  * onCreate registers an SDK login callback, an SDK conference-manager callback and this object on
  * the default EventBus, and onDestroy removes all three and clears mainView, so the asynchronous
  * callbacks check mainView before touching the view. Joining runs through a network check, stored
@@ -59,14 +60,29 @@
     private static final String TAG = "ir0";
 
     /**
+     * Most re-login attempts one presenter instance starts; resumes without network do not count.
+     */
+    private static final int MAX_RE_LOGIN_ATTEMPTS = 3;
+
+    /**
      * mConfMainView
      */
     private MeetingView2 mainView;
     /**
-     * Set only by autoReLoginIfNeeded and never cleared, so each presenter instance attempts
-     * re-login at most once.
-     */
-    private boolean reLoginStarted = false;
+     * Set by autoReLoginIfNeeded when an attempt starts and cleared by allowReLoginRetry only if
+     * that attempt ended without requesting authentication; volatile because the re-login chain
+     * may end on a background thread.
+     */
+    private volatile boolean reLoginStarted = false;
+    /**
+     * Set right before the re-login chain requests authentication and never cleared, so a token
+     * or password is sent at most once per presenter instance.
+     */
+    private volatile boolean reLoginAuthRequested = false;
+    /**
+     * Number of attempts started so far; used only by autoReLoginIfNeeded.
+     */
+    private int reLoginAttempts = 0;
 
     /**
      * Hides the view while a conference is connected, shows it again when one ends, and re-renders
@@ -165,7 +181,7 @@
 
     /**
      * Resets the view to its status state, re-renders the list from the SDK's current conference
-     * list, then may start the one-time re-login.
+     * list, then may start a re-login attempt.
      */
     public void onResume() {
         if (mainView != null) {
@@ -179,16 +195,39 @@
     }
 
     /**
-     * 需要时只自动重新登录一次
+     * 需要时自动重新登录，未发起鉴权就结束的尝试可在之后的onResume中重试
      */
     private void autoReLoginIfNeeded() {
         // A user who was logged in but is no longer needs the re-login.
-        if (LoginStatusHolder.hasUser() && !LoginStatusHolder.isLoggedIn() && !reLoginStarted) {
-            // Set before reLogin runs, so a later onResume never starts a second attempt, even if
-            // this one fails.
-            reLoginStarted = true;
-            reLogin();
-        }
+        if (!LoginStatusHolder.hasUser() || LoginStatusHolder.isLoggedIn() || reLoginStarted) {
+            return;
+        }
+        if (reLoginAttempts >= MAX_RE_LOGIN_ATTEMPTS) {
+            ErrorLogHelper.logWarning(TAG, "relogin skipped, attempts used up");
+            return;
+        }
+        // Without network the attempt could not succeed, so it is left to a later onResume and
+        // not counted.
+        if (NetworkUtils.getNetworkType(AppContextUtils.getApplication()) == NetworkType.NETWORK_NO) {
+            ErrorLogHelper.logWarning(TAG, "relogin skipped, no network");
+            return;
+        }
+        // Set before reLogin runs, so an onResume during this attempt never starts a second one.
+        reLoginStarted = true;
+        reLoginAttempts++;
+        reLogin();
+    }
+
+    /**
+     * Called when the re-login chain has ended; lets a later onResume start another attempt
+     * unless authentication was already requested.
+     */
+    private void allowReLoginRetry() {
+        if (reLoginAuthRequested) {
+            return;
+        }
+        ErrorLogHelper.logWarning(TAG, "relogin ended before authentication");
+        reLoginStarted = false;
     }
 
     /**
@@ -520,7 +559,10 @@
                 .flatMap(this::startReLoginWithServer)
                 //step3: get the last login account
                 .flatMap(this::buildAuthFromRecords)
-                .subscribe(ConfMainPresenter::completeReLogin, ConfMainPresenter::logReLoginError);
+                .subscribe(this::completeReLogin, e -> {
+                    logReLoginError(e);
+                    allowReLoginRetry();
+                }, this::allowReLoginRetry);
         return 0;
     }
 
@@ -620,13 +662,16 @@
 
     /**
      * Dispatches on the concrete auth type built by createAuthInfoFromRecords; any other type is
-     * only logged.
-     */
-    private static void completeReLogin(Object authInfo) {
+     * only logged. The request is marked before it is made, so it is never repeated even if the
+     * call throws.
+     */
+    private void completeReLogin(Object authInfo) {
         ErrorLogHelper.logError(TAG, "<reLogin> step3");
         if (authInfo instanceof UsgTokenAuthInfo) {
+            reLoginAuthRequested = true;
             SiteConfig.getLoginApi().authByUsgToken((UsgTokenAuthInfo) authInfo, null);
         } else if (authInfo instanceof AccountAuthInfo) {
+            reLoginAuthRequested = true;
             SiteConfig.getLoginApi().authByAccount((AccountAuthInfo) authInfo, null);
         } else {
             ErrorLogHelper.logError(TAG, " unsupport type ");
